A city whose offline map download was paused or failed partway through keeps its partial data, and the row gives no way to get rid of it. A long press only offers removal once a city is fully downloaded. Someone who has given up on a large province download has to finish it before they can delete it, and until then it holds storage. Paused or failed cities that already show some progress should also offer a long-press prompt to discard what was downloaded. The row should then return to its plain download state.

Right now onLongClick checks a single condition: the stored state of mMapCity must equal OfflineMapStatus.SUCCESS. Only then does it call showDeleteDialog with the city name, and that dialog's confirm button calls amapManager.remove(cityName). For any other state the long press does nothing and returns false. A city paused at some percentage, or one that ended in ERROR or one of the EXCEPTION_* codes, keeps its partial package with no way to drop it from this row. The user's only route is to download the rest and then delete it, which is wasteful when the package is large.

The row already has almost everything this needs. The manager is present, remove is already called by name, and the confirmation dialog is built through AlertDialogUtil.getTipsDialog. What is missing is a second entry point for unfinished cities, with wording that fits discarding partial data rather than deleting a finished city. After confirmation the row also has to reset itself.

I will keep showDeleteDialog(String) public and behaving as it does now. It becomes a thin wrapper around a private overload that takes the message text and a flag saying whether to reset the row afterwards. Other code may call the public method, so its message "确定要删除该城市吗？" and its behaviour stay as they are, and its path passes false for the reset flag. Passing the text in is better than copying the whole dialog lambda a second time, and the javadoc about mTipsDialog being read when a button is pressed still holds for both paths because the lambda is unchanged apart from the reset call.

Which states count as "partial"? I will use PAUSE, ERROR, EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP and EXCEPTION_SDCARD: PAUSE plus the group the handler gives the same display as ERROR. I will also require getcompleteCode() to be above zero. An error state at 0% has nothing on disk worth discarding, and offering a delete prompt there would only confuse. LOADING, WAITING and UNZIP are left out on purpose. Removing a city the manager is actively working on is a different operation: it would at least need a pause first. UNZIP is already treated as untouchable by handleOnClick. NEW_VERSION and CHECKUPDATES describe cities that are either complete or untouched, so they are not included either.

There is one edge here. When the user taps the button during LOADING, handleOnClick pauses and shows the pause display but leaves the stored state as LOADING. Until the manager probably reports PAUSE back through the adapter, a long press on such a row still finds LOADING and offers nothing. I accept that. Guessing the state from the display text would be worse than waiting for the stored state to catch up.

After amapManager.remove succeeds in the partial case, the row should stop saying "暂停中:42%" or "下载出现异常". I will add a small method that sets the city's completeCode to 0 and calls displayDefault, which shows "下载" and hides the progress text. I call displayDefault directly rather than through notifyViewDisplay, because notifyViewDisplay would also overwrite the stored state. Leaving the state at PAUSE or an error code is harmless: handleOnClick's default branch starts a fresh download for those states anyway. The dialog's click listener runs on the UI thread, so touching the views directly is safe, just as handleOnClick already does.

Rows are recycled: the adapter reuses a convertView's OfflineChild and calls setOffLineCity with another city. So by the time the user confirms, mMapCity may belong to a different city. The reset method therefore compares cityName, captured when the dialog opened, with mMapCity.getCity(). It resets only when they match. Either way the removal itself still targets the captured name.

Two examples make the change concrete. Take a city with state PAUSE and completeCode 42. Today a long press returns false and nothing appears. With the change, the prompt "确定要删除已下载的部分吗？" appears. Confirming calls remove with that city's name, sets completeCode to 0, and the row shows the "下载" button with the progress text hidden. Now take a city in ERROR with completeCode 0. It gets no prompt before or after the change. A SUCCESS city still gets the original "确定要删除该城市吗？" prompt, and its row is left for the adapter to refresh as today. onLongClick still returns false in every case.

The class header comment says a long press on a finished city offers removal. I will extend it to mention the partial-discard prompt, and I will widen the inline comment in onLongClick that says only downloaded cities can be deleted, since both would otherwise be wrong.

A test should pin down four things. First, a long press on PAUSE with a positive completeCode shows the partial-discard message and, on confirm, calls remove with that city name. Second, the row then shows the default display and the city's completeCode reads 0. Third, ERROR at 0% and WAITING produce no dialog. Fourth, confirming after the row was rebound to another city removes the original city and leaves the new city's display untouched.

@@ -6,7 +6,9 @@
  * percentage. The Handler then picks a display method. A tap on the action button first checks the
  * network and Wi-Fi, sometimes asking for confirmation, then pauses or starts a download through
  * the shared OfflineMapManager depending on the stored state. A long press on a finished city
- * offers removal. handleOnClick does nothing until setOffLineCity has supplied a city.
+ * offers removal, and a long press on a paused or failed city that has some progress offers to
+ * discard the partial data and reset the row. handleOnClick does nothing until setOffLineCity has
+ * supplied a city.
  */
 package com.callelia.fitness.business.setting.offlinemap.adapter;
 
@@ -184,6 +186,18 @@
 		mDownloadProgress.setVisibility(View.INVISIBLE);
 		mDownloadImage.setVisibility(View.VISIBLE);
 		mDownloadImage.setText("下载");
+	}
+
+	/**
+	 * Resets the row after a partial download was discarded, but only if the row still shows the
+	 * city the dialog was opened for, since rows are reused for other cities.
+	 */
+	private void displayDiscarded(String cityName) {
+		if (mMapCity == null || cityName == null || !cityName.equals(mMapCity.getCity())) {
+			return;
+		}
+		mMapCity.setCompleteCode(0);
+		displayDefault();
 	}
 
 	private void displayHasNewVersion() {
@@ -340,9 +354,18 @@
 	 * from this row replaces the one it closes.
 	 */
 	public synchronized void showDeleteDialog(final String cityName){
+		showDeleteDialog(cityName, "确定要删除该城市吗？", false);
+	}
+
+	/**
+	 * Same dialog with its own message. When resetRow is true, a confirmed removal also returns
+	 * this row to the plain download display.
+	 */
+	private synchronized void showDeleteDialog(final String cityName, String message,
+			final boolean resetRow){
 		mTipsDialog = AlertDialogUtil.getTipsDialog(mContext,
 				"温馨提示",
-				"确定要删除该城市吗？",
+				message,
 				"确定",
 				"取消",
 				false,
@@ -351,6 +374,9 @@
 						case R.id.confirm_btn:
 							mTipsDialog.close();
 							amapManager.remove(cityName);
+							if (resetRow) {
+								displayDiscarded(cityName);
+							}
 							break;
 						case R.id.cancle_btn:
 							mTipsDialog.close();
@@ -362,13 +388,35 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// only downloaded cities can be deleted
-		if(mMapCity.getState() == OfflineMapStatus.SUCCESS){
+		// downloaded cities can be deleted, and paused or failed ones can drop their partial data
+		int state = mMapCity.getState();
+		if(state == OfflineMapStatus.SUCCESS){
 			showDeleteDialog(mMapCity.getCity());
+		}else if(hasPartialDownload(state, mMapCity.getcompleteCode())){
+			showDeleteDialog(mMapCity.getCity(), "确定要删除已下载的部分吗？", true);
 		}
 
 		// Returning false leaves the long press unconsumed, whether or not a dialog was shown.
 		return false;
 	}
 
+	/**
+	 * A stopped download with some progress: paused, or ended in an error state.
+	 */
+	private boolean hasPartialDownload(int state, int completeCode) {
+		if (completeCode <= 0) {
+			return false;
+		}
+		switch (state) {
+			case OfflineMapStatus.PAUSE:
+			case OfflineMapStatus.ERROR:
+			case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+			case OfflineMapStatus.EXCEPTION_AMAP:
+			case OfflineMapStatus.EXCEPTION_SDCARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
